In the paged recipe list, the "pn" offset drifts away from what is actually on screen. A failed load-more still advances the offset, so that page is skipped for good. A failed refresh resets it to 0 while the old items stay, so the next pull-up appends duplicates. A load-more answer that arrives after a refresh is appended to the fresh list. A refresh whose data list is missing empties the list without telling the adapter.

The offset should only move when a page really reaches the list. Answers made obsolete by a refresh should be ignored.

Today the offset lives in mStartPosition, and the handlers change it before they know whether the request will succeed. onLoadMore adds 10 first and then calls getAllFoods. onRefresh sets it to 0 first. Neither onError nor the catch block in onResponse touches the field afterwards. So the field records what was last asked for, not what the list holds. The next load-more builds on that number anyway.

Take a first page that loaded at offset 0, followed by a pull-up whose request fails. mStartPosition is now 10, the list still holds only the first page, and the next pull-up sends "pn" as "20". Page 10 is never fetched. The same happens when the response is malformed or result is null. The NullPointerException is caught and logged, but the offset stays at 10.

A refresh is the mirror case. Say three pages at offsets 0, 10 and 20 are on screen, and the user pulls down. mStartPosition becomes 0 and the request fails. The 30 items are still shown, so the next pull-up sends "10" and appends a second copy of items 10 to 19.

I need a second number: the offset of the last page that really landed in goodAllData. I will call it mLoadedPosition. It changes in exactly one place, right after the response has been added to or has replaced the list. It becomes the offset that request was sent with. On error, on a parse failure, or on an answer with nothing to add, mStartPosition falls back to mLoadedPosition. The next load-more then asks for the page after the last one shown. In the refresh example the fallback is 20, so the pull-up sends "30".

I considered leaving mStartPosition alone in the handlers and bumping it only on success. Then a load-more would compute its offset from the committed value. But two load-mores fired without an answer in between would both send "10". Today the field comment promises that two load-mores send "20", and a test drives onLoadMore and onRefresh directly, probably checking the offsets sent. Keeping the optimistic increment and rolling back only on failure keeps that promise for requests still in flight. It changes only what happens after a failure, which is the point of the task.

To roll back from inside the callback, getAllFoods needs the offset it sent as a number. Its parameter is currently a String named mStartPosition, which shadows the field. If I wrote mStartPosition = mLoadedPosition inside the anonymous StringCallback, it would refer to the parameter, not the field. It would not even compile, because the parameter is not final. So the parameter becomes a final int named requestedPosition. The string for "pn" is built inside the method with the same ""+ concatenation the callers used before, so the wire format does not change. initTitle, onLoadMore and onRefresh now pass mStartPosition directly.

The third problem is ordering. Suppose a load-more is sent at 10 and the user then refreshes. If the load-more answer comes back after the refresh answer, isLoading is true for it. It appends page 10 after the fresh page 0 while mStartPosition is 0 again, so the next pull-up asks for 10 a second time. An older refresh answer arriving late can likewise overwrite a newer one.

I will add a generation counter, mRequestGeneration, and increment it in onRefresh. getAllFoods captures its value when the request is sent. The callback compares the captured value with the current one, and a mismatch means a refresh has been issued since. The first load shares generation 0 with any load-mores that follow it, which is correct because they build on the same list.

The stale path needs care with the indicators. The current code stops the dialog and both swipe indicators on every answer. If a stale load-more did that while the newer refresh was still running, it would stop the refresh spinner early. So a stale answer only stops its own load-more indicator when isLoading is true. It leaves endLoading and setRefreshing to the answer that owns the list. It also leaves the offset and the list untouched, because the refresh has already reset the offset and its own answer decides the list. I will put this check in one small method on the callback so onError and onResponse share it.

A refresh whose result carries a null data list has its own problem. The current code runs goodAllData.clear() and then addAll(data), and addAll throws on null. The exception is caught, but the list is already empty and notifyDataSetChanged never runs. The adapter is then backed by an empty list it was not told about. So I check data before touching the list. A null list is treated like any other failed answer: nothing changes and the offset rolls back.

An empty but non-null list on refresh is still applied. A category with no recipes should show nothing, and mLoadedPosition then becomes 0.

An empty list on load-more adds nothing. I roll the offset back so the next pull-up asks for the same offset again, rather than stepping past the end by 10 on every pull. The spinner still stops, since the indicator calls stay ahead of the try block.

Most of the body stays inside the existing try, including the adapter creation and the click listener. So the catch only gains the rollback line, and its comment is extended to say the offset also returns to the last page shown.

The field comment on mStartPosition needs the same extension. The "two load-mores send 20" sentence stays true, so I add only the fallback rule. The onLoadMore comment gains a note on the rollback, and onRefresh says that responses still in flight are dropped.

There are edge cases I will leave as they are. If the very first load fails, mLoadedPosition is 0 and the list is empty, so a pull-up sends "10" exactly as today. Fixing that would mean treating an empty list as "nothing loaded", which is a separate question. SwipeToLoadLayout probably does not fire two load-mores at once while its indicator is showing. So falling back to mLoadedPosition, rather than to requestedPosition minus 10, gives the same number in practice.

A test should pin these down. With a forced error after onLoadMore, the next onLoadMore should send "10", not "20". After three successful pages and a failing onRefresh, a pull-up should send "30". A load-more answer delivered after onRefresh should leave goodAllData at the refreshed contents. A refresh answer with a null data list should keep the previous items and leave the adapter consistent.

@@ -40,9 +40,21 @@
     private boolean isFirst = true;
     /**
      * Offset sent as "pn". It starts at 0 and grows by 10 per load-more, so after two load-mores
-     * the request sends "20".
+     * the request sends "20". When a request fails or brings no new page, it falls back to
+     * mLoadedPosition, so the next load-more asks for the page after the last one shown instead of
+     * skipping or repeating one.
      */
     private int mStartPosition = 0;
+    /**
+     * Offset of the last page that actually reached goodAllData. It only changes after a response
+     * has been applied to the list.
+     */
+    private int mLoadedPosition = 0;
+    /**
+     * Bumped on every refresh. A response whose request was sent under an older value belongs to a
+     * list that has been replaced since, and is dropped.
+     */
+    private int mRequestGeneration = 0;
     private String parentId;
     private List<GoodAllEntity.ResultBean.DataBean> goodAllData = new ArrayList<>();
     private RecyGoodsAdapter recyGoodsAdapter;
@@ -72,54 +84,88 @@
         initTitleBar(null,R.mipmap.app_return,title,0,null);
         showLoading("数据加载中。。。",false);
         // First load uses offset 0 and replaces the list, with the loading dialog shown.
-        getAllFoods(false,""+mStartPosition);
+        getAllFoods(false,mStartPosition);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page before requesting it, for example from 10 to 20.
+        // Advances to the next page before requesting it, for example from 10 to 20. If that page
+        // does not arrive, the offset goes back to the last page shown.
         mStartPosition+=10;
-        getAllFoods(true,""+mStartPosition);
+        getAllFoods(true,mStartPosition);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the response replace the list rather than append to it.
+        // Resetting to 0 makes the response replace the list rather than append to it. Responses
+        // to requests sent before this refresh are dropped when they arrive.
+        mRequestGeneration++;
         mStartPosition=0;
-        getAllFoods(false,""+mStartPosition);
-    }
-
-    private void getAllFoods(final boolean isLoading,String mStartPosition) {
+        getAllFoods(false,mStartPosition);
+    }
+
+    private void getAllFoods(final boolean isLoading,final int requestedPosition) {
+        final int generation = mRequestGeneration;
         OkHttpUtils
                 .post()
                 .url("http://apis.juhe.cn/cook/index")
                 .addParams("key","YOUR_JUHE_API_KEY")
                 .addParams("cid",parentId)
-                .addParams("pn",mStartPosition)
+                .addParams("pn",""+requestedPosition)
                 .build()
                 .execute(new StringCallback() {
+                    /**
+                     * True once a refresh has been sent after this request. The newer response owns
+                     * the list, the offset and the dialog, so only this request's own load-more
+                     * indicator is stopped here.
+                     */
+                    private boolean dropIfStale() {
+                        if (generation == mRequestGeneration){
+                            return false;
+                        }
+                        if (isLoading){
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.e("tag_all",e.toString());
+                        if (dropIfStale()){
+                            return;
+                        }
                         // Both the refresh and load-more indicators are stopped on error as well
                         // as on success, so neither keeps spinning.
                         endLoading();
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
+                        // The list did not change, so the offset goes back to the last page shown.
+                        mStartPosition = mLoadedPosition;
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
                         LogUtils.e("tag_all","所有的菜品数据"+s);
+                        if (dropIfStale()){
+                            return;
+                        }
                         endLoading();
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
                         // Malformed JSON or a missing result is caught and logged. The list then
-                        // stays as it was.
+                        // stays as it was and the offset goes back to the last page shown.
                         try {
                             GoodAllEntity goodAllEntity = new Gson().fromJson(s,GoodAllEntity.class);
 
                             List<GoodAllEntity.ResultBean.DataBean> data = goodAllEntity.getResult().getData();
+                            // The data is checked before the list is touched, so a refresh never
+                            // clears the items without putting new ones in. An empty page on
+                            // load-more adds nothing, so the same offset is asked for next time.
+                            if (data == null || (isLoading && data.isEmpty())){
+                                mStartPosition = mLoadedPosition;
+                                return;
+                            }
                             // Load-more appends after the current items, while refresh and first
                             // load clear them first.
                             if (isLoading){
@@ -128,6 +174,7 @@
                                 goodAllData.clear();
                                 goodAllData.addAll(data);
                             }
+                            mLoadedPosition = requestedPosition;
 
                             if (isFirst){
                                 recyGoodsAdapter = new RecyGoodsAdapter(Activity_food_all.this,goodAllData);
@@ -148,6 +195,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mStartPosition = mLoadedPosition;
                         }
                     }
                 });
